The assistant panel gives its icon the same size, 52 by 52 density units, on every device. That suits a phone, but on a tablet or an unfolded foldable the icon looks undersized and is a small thing to find and tap beside a much wider panel.

The icon should be larger on tablet-sized windows and larger again on the biggest ones, and stay square. Phones must keep the size they have today, as must any window whose width is not known. Turning the device should not alter the choice, and code that creates the panel should not need to change.

The constructor passes the literal 52.0f to ViewUtils.toPixelsInt and hands the result to setIconSize as both width and height. The conversion to pixels deals with density, so the icon should come out at roughly the same physical size on a dense and a coarse screen. It says nothing about how much room there is. A window 360 density units wide and one 800 units wide both get 52, and the comment above the conversion describes the square as fixed. That is the whole cause: nothing in the constructor asks how big the window is.

The activity is already at hand there, and its resources carry a Configuration with smallestScreenWidthDp. I prefer that field to screenWidthDp because it does not depend on which way the device is held. A phone in landscape can easily report a current width above 600, and with screenWidthDp it would receive a tablet icon simply for being turned. Since the size is set once, in the constructor, a measure that ignores rotation also means the value does not go stale when the device turns while the panel exists.

For the sizes I choose steps at 600 and 720, the smallest-width breakpoints Android developers commonly use for seven-inch and ten-inch tablets. Below 600 the side stays 52, from 600 it is 64, and from 720 it is 72. A smooth formula would also work, but it would give odd sizes in between and would need its own limits at both ends. Dimension resources with width qualifiers are the other usual route. Here the size is a literal in the class, so keeping the numbers beside the code that uses them is the smaller step and adds no resource files.

Some values make the difference plain. With a smallest width of 360, the present code asks for 52 and the new code asks for 52 too. With 800, the present code still asks for 52, while the new code asks for 72. At a density factor of 2 that should be 104 pixels a side before and 144 after, assuming toPixelsInt is a plain multiplication, as its name suggests. A smallest width of exactly 600 gives 64 and 599 gives 52, because both comparisons include their lower bound.

An unknown width needs no branch of its own. Android represents an undefined smallest width as 0, which falls below both thresholds and lands on 52. In split screen the activity's configuration generally describes the window and not the whole display, so a narrow pane on a tablet should get the phone size, which is what I want there. One limit remains: if an activity handles a resize itself and keeps this object alive, as it may when a foldable opens, the icon keeps the size chosen at construction. I accept that, since the size is settled only once today as well.

The constructor keeps its parameters. LanguagePresenter creates this view with its activity as the first argument, so it picks up the new sizing without being touched. Both arguments to setIconSize still come from the same variable, so the icon stays square. The comment calling the size fixed would become false, so it has to be reworded, and the class comment should mention that the icon grows with the window.

I put the choice in a small static method that takes only the width in density units, so a test can check it without an activity or a screen. The test should pin 0, 360 and 599 to 52, then 600 and 719 to 64, then 720 and 800 to 72. The values on either side of each threshold matter most, because a slipped comparison would show up there and nowhere else. On a device, one check that a phone looks unchanged in both orientations is worth doing as well.

@@ -3,10 +3,13 @@
  * list. Actions dispatched from the content are not handled inline. Each one is wrapped in a
  * PostedActionRunnable and posted to the thread handler, which plays the hide animation.
  * ActionAnimationListener then reports the result through the overlay callbacks.
+ *
+ * The icon is sized once, at construction, and is larger on tablet-sized windows than on phones.
  */
 package is.leap.android.aui.f.m;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import is.leap.android.aui.util.ViewUtils;
 import is.leap.android.aui.ui.assist.presenter.BottomUpAssistPresenter;
@@ -21,6 +24,15 @@
 import org.json.JSONArray;
 
 public class AssistantContentView extends BottomUpAssistPresenter {
+    // Smallest window widths, in density units, from which the larger icons are used.
+    private static final int MEDIUM_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int LARGE_WINDOW_MIN_WIDTH_DP = 720;
+
+    // Side of the square icon, in density units, for each range of window widths.
+    private static final float COMPACT_ICON_SIZE_DP = 52.0f;
+    private static final float MEDIUM_ICON_SIZE_DP = 64.0f;
+    private static final float LARGE_ICON_SIZE_DP = 72.0f;
+
     final OverlayCallbacks callback;
     private final IconSetting iconSetting;
     private final List<LeapLanguage> languages;
@@ -33,9 +45,26 @@
         this.callback = overlayCallbacks;
         this.threadHandler = threadHandler;
         setIconSetting(iconSetting);
-        // The icon is a fixed 52 by 52 square, converted from density units to pixels.
-        int iconSizePx = ViewUtils.toPixelsInt(activity, 52.0f);
+        // The icon is a square whose side depends on the smallest width of the window, which does
+        // not change with rotation. The side is converted from density units to pixels.
+        Configuration configuration = activity.getResources().getConfiguration();
+        float iconSizeDp = iconSizeDpFor(configuration.smallestScreenWidthDp);
+        int iconSizePx = ViewUtils.toPixelsInt(activity, iconSizeDp);
         setIconSize(iconSizePx, iconSizePx);
+    }
+
+    /**
+     * Returns the side of the square icon, in density units, for a window with the given smallest
+     * width. An undefined width is reported by the platform as 0 and gets the compact size.
+     */
+    static float iconSizeDpFor(int smallestWidthDp) {
+        if (smallestWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP) {
+            return LARGE_ICON_SIZE_DP;
+        }
+        if (smallestWidthDp >= MEDIUM_WINDOW_MIN_WIDTH_DP) {
+            return MEDIUM_ICON_SIZE_DP;
+        }
+        return COMPACT_ICON_SIZE_DP;
     }
 
     @Override
